The class-joining page makes three server calls: fetching the class list, checking for a matching student, and joining. Each one carries its own copy of the same request wiring, reply parsing and network-failure message. The copies are identical today, but any change to how the page reports a failed request or reads a reply has to be made three times, and one is easily missed. Please have that shared part stated once, so each call shows only what is particular to it. Addresses, form fields, messages and what the user sees must all stay exactly as they are.

The page talks to three endpoints: /unit/region/class_list/, /unit/region/join_class/ and /unit/region/class_not_repeat/. Each call goes through OkHttpManager.getInstance().postRequest with this as the context, base plus the path, an anonymous LoadCallBack<String>(this, true) and the form map. Inside, onSuccess creates a Gson, parses returnInfo into a bean and then does its real work, while onEror shows the toast 网络不可用，请检查网络. Only the path, the contents of the form map, the bean class and the work on the bean differ.

So the duplication is more than a repeated string. The three onEror bodies match word for word, the Gson creation is the same each time, and the request call has the same shape throughout. None of it is wrong now. The cost comes later: rewording the failure message or changing how a reply is parsed means finding three spots in three methods, and nothing makes the compiler complain if one is forgotten.

I want one private method, postForBean, that takes the path, the map, the bean class and a small handler. It sends the request, parses the reply with fromJson(returnInfo, beanClass), passes the typed bean to the handler, and owns the single onEror. The handler is a private interface, BeanHandler<T>, with one method, onBean. Each caller then reads as path, form, expected bean and what to do with it, which is the part worth reading.

The lightest alternative is to move just the toast into a method. That leaves three onEror overrides, each calling it, plus all three parsing preambles, so most of the repetition survives. Another option is an abstract subclass of LoadCallBack<String> that supplies onEror. I avoid it because callback classes of this sort sometimes read their type parameter from the direct superclass of the instance, and whether LoadCallBack does so would have to be checked. Keeping one anonymous class created straight from LoadCallBack<String> sidesteps the question.

It is tempting to go further and test bean.getResponse().equals("ok") in the shared method too. I leave that with the callers, because they disagree on what a different response means. The list request hides layoutSchoolContent, the join request shows bean.getMessage(), and the repeat check does nothing at all. A shared test would need a second handler method that one of the three leaves empty, and it would also demand a common type for three bean classes when I have no sign that they share one. Parsing and transport are the same everywhere; the meaning of a reply is not.

Take the repeat check with an "ok" reply whose phone_list is empty. Under the present lines, onSuccess parses the text into a RepeatStudentBean, finds size() equal to 0 and calls joinClass(). Under the new lines, the single onSuccess parses the same text with RepeatStudentBean.class and calls onBean, which finds the same 0 and calls joinClass(). The request address is still base + "/unit/region/class_not_repeat/", because the path string is passed on unaltered, leading and trailing slashes included.

Now take a join whose reply is not "ok" and carries the message "已加入". Today the else branch shows that message as a toast, and afterwards it shows the same one, since the branch itself is untouched. If the request fails before any reply, each of the three calls today reaches its own onEror and shows 网络不可用，请检查网络. Afterwards all three reach the one in postForBean, which shows that text once per failed call, as now.

Odd replies deserve a thought. If the text cannot be parsed, fromJson still throws inside onSuccess, so whatever LoadCallBack does around that method applies just as before. If Gson yields null for an empty body, the callers still fail at bean.getResponse(), only one frame deeper. I do not soften either case here, because that would be a change of behaviour hiding inside a tidy-up. The handler runs synchronously within onSuccess, so it stays on the same thread and at the same moment relative to the callback's own work.

Nothing outside the class should notice. AddChildrenActivity and SupplePhoneActivity only start this activity through an Intent, and no extra, public method or field they could depend on moves. The new method and interface are both private. The Call, Response, Gson and LoadCallBack imports are all still needed by postForBean, so the import list stays as it is. I use anonymous handler classes instead of lambdas to match how the callbacks here are already written.

A test should pin the boundary rather than the helper. For each of the three calls it should check the address and the form map that reach postRequest, and that a failure shows the network toast exactly once. It should then check that a reply other than "ok" keeps its three separate outcomes: school content hidden for the list, the server's message for the join, silence for the repeat check. The last one matters most, since an over-eager shared method is exactly where a stray toast would creep in.

@@ -196,11 +196,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("user_type", user_type + "");
-        OkHttpManager.getInstance().postRequest(this, base + "/unit/region/class_list/", new LoadCallBack<String>(this, true) {
-            @Override
-            protected void onSuccess(Call call, Response response, String returnInfo) {
-                Gson gson = new Gson();
-                ClassListResultBean bean = gson.fromJson(returnInfo, ClassListResultBean.class);
+        postForBean("/unit/region/class_list/", map, ClassListResultBean.class, new BeanHandler<ClassListResultBean>() {
+            @Override
+            public void onBean(ClassListResultBean bean) {
                 // On "ok" the list is drawn and the no-data view hidden; any other response hides
                 // the list and shows the no-data view instead.
                 if (bean.getResponse().equals("ok")) {
@@ -214,12 +212,29 @@
                     layoutSchoolContent.setVisibility(View.GONE);
                 }
             }
+        });
+    }
+
+    /**
+     * Posts the form to a path under base and hands the parsed reply to the handler. A failed
+     * request shows the network toast and never reaches the handler.
+     */
+    private <T> void postForBean(String path, Map<String, String> map, final Class<T> beanClass, final BeanHandler<T> handler) {
+        OkHttpManager.getInstance().postRequest(this, base + path, new LoadCallBack<String>(this, true) {
+            @Override
+            protected void onSuccess(Call call, Response response, String returnInfo) {
+                handler.onBean(new Gson().fromJson(returnInfo, beanClass));
+            }
 
             @Override
             protected void onEror(Call call, int errorNum, Exception e) {
                 showShortToast("网络不可用，请检查网络");
             }
         }, map);
+    }
+
+    private interface BeanHandler<T> {
+        void onBean(T bean);
     }
 
     private void joinClass() {
@@ -233,11 +248,9 @@
             map.put("user_id", user_id);
         }
         map.put("user_type", "" + user_type);
-        OkHttpManager.getInstance().postRequest(this, base + "/unit/region/join_class/", new LoadCallBack<String>(this, true) {
-            @Override
-            protected void onSuccess(Call call, Response response, String returnInfo) {
-                Gson gson = new Gson();
-                ResultBean bean = gson.fromJson(returnInfo, ResultBean.class);
+        postForBean("/unit/region/join_class/", map, ResultBean.class, new BeanHandler<ResultBean>() {
+            @Override
+            public void onBean(ResultBean bean) {
                 if (bean.getResponse().equals("ok")) {
                     showShortToast(bean.getMessage());
                     SpUtils.getInstance(ClassAddActivity.this).save("tbkt_task_refresh", true);
@@ -277,12 +290,7 @@
                     showShortToast(bean.getMessage());
                 }
             }
-
-            @Override
-            protected void onEror(Call call, int errorNum, Exception e) {
-                showShortToast("网络不可用，请检查网络");
-            }
-        }, map);
+        });
     }
 
     /**
@@ -294,11 +302,9 @@
         // response other than "ok" does nothing.
         Map<String, String> map = new HashMap<>();
         map.put("unit_class_id", selectClassId);
-        OkHttpManager.getInstance().postRequest(this, base + "/unit/region/class_not_repeat/", new LoadCallBack<String>(this, true) {
-            @Override
-            protected void onSuccess(Call call, Response response, String returnInfo) {
-                Gson gson = new Gson();
-                RepeatStudentBean bean = gson.fromJson(returnInfo, RepeatStudentBean.class);
+        postForBean("/unit/region/class_not_repeat/", map, RepeatStudentBean.class, new BeanHandler<RepeatStudentBean>() {
+            @Override
+            public void onBean(RepeatStudentBean bean) {
                 if (bean.getResponse().equals("ok")) {
                     if (bean.getData().getPhone_list().size() == 0) {
                         joinClass();
@@ -308,12 +314,7 @@
                 }
 
             }
-
-            @Override
-            protected void onEror(Call call, int errorNum, Exception e) {
-                showShortToast("网络不可用，请检查网络");
-            }
-        }, map);
+        });
     }
 
     /**
